On tablets, tapping a preview in the navigation drawer can crash the app or do nothing. If the tapped message is not the kind the detail screen can be opened for, the app throws. If a preview carries a kind of data the drawer does not recognise, including a message, the tap is silently ignored.

Such taps should lead somewhere useful. A message that cannot be opened directly should bring up the message list, and a message preview should behave like any tapped message. Any other unrecognised preview under Notes, Ribbons or Saved Passages should open that section's list. Previews that work today must keep working as they do.

The clearest fault is in `navToMessages`. It accepts any `Message2?`, checks only for null, and then evaluates `(message as MessageReadReporter).id.toString()`. The signature promises that every `Message2` is acceptable, but the body accepts only those that are also `MessageReadReporter`. The existing comment says so openly: the cast throws otherwise. A tap on a message of any other implementation therefore ends in a `ClassCastException` on the UI path.

The second fault has the same shape but fails quietly. `navToSubItem` tests `subItem.data` against a chain of known types, and the chain ends with `HistoryEvent`. There is no final branch, and the comment at the top of the function states that data of any other type is ignored. To the user this is a row that does not react to a tap. It is less severe than a crash, but the cause is the same: the function cannot open this particular item, and it has no second choice.

Both cases call for one rule: open the item if possible, otherwise open the list it belongs to. `navToMessages` already has that list at hand, because its `else` branch navigates to `MessagesScreenNavKey.MessageListScreen` when the message is null. I only need to widen the condition for that branch. A safe cast, `message as? MessageReadReporter`, gives null both for a missing message and for one of the wrong type, so a single null check covers the two situations.

I could leave the cast alone and have callers filter their messages first. That would put knowledge of `MessageReadReporter` into every caller, while the parameter type still says `Message2?`. Catching the `ClassCastException` would also work, but it would use an exception for an ordinary type test. The safe cast is shorter and keeps the decision next to the line that needs the id.

Two example messages show the effect. For a `MessageReadReporter` whose `id` is 42, the present lines navigate to `MessageDetailScreen` with `messageId` "42", and the new lines do exactly the same. For a `Message2` that is not a `MessageReadReporter`, the present lines throw before `onNavigate` is reached, whereas the new lines navigate to `MessageListScreen`. A null message goes to the list before and after.

For sub items, a message is the one unrecognised type that this class already knows how to handle. I add a `Message2` branch after the `HistoryEvent` one and pass the data to `navToMessages`. That way a message preview gets the detail screen when it can, and the list when it cannot, without repeating the logic. Placing the branch after the existing ones means that data which matches an earlier type is still dispatched as it is today.

Everything else has to be judged by the drawer section, because the data itself says nothing useful. The `type` argument is that section, and `DrawerItemsEnum.getAnnotationTypeFromDrawerItem` turns it into an annotation type. I compare the result with the ids that `navToNotes`, `navToRibbons` and `navToSavePassages` use, and call the matching function. For a Ribbons row with unknown data, the present lines do nothing. The new lines open `AnnotationOverviewScreen` with `annotationTypeId` 4096, provided that the lookup returns that id for the Ribbons section.

A simpler fallback would pass whatever the lookup returns straight into `AnnotationOverviewScreen`. I prefer not to do that, because `type` can probably also be a section that has no annotation type at all, and the user would then land on an overview for a meaningless id. Matching only the three known ids means that an unknown row in any other section is still ignored, which is a dull result but not a wrong one. The comments should state this limit, so that nobody reads the fallback as covering every section.

The three ids are literals inside the three functions at present: `1L`, `4096L` and `256L`. The fallback needs the same numbers, and a second copy of each could drift from the first, in which case a section would silently lose its fallback. I therefore give them names in a private companion object and use those names in both places. The values do not change. The remark that they match `PhoneDrawerNavTo` and must change together with it moves to the constants, since that is where someone would now alter them.

Some things remain to be checked. I expect the lookup to return a value for a section without an annotation type rather than throw, but that depends on `DrawerItemsEnum`. It only matters for unrecognised data, since the known types never reach the fallback. I also do not add an analytics event for the new paths. The comment already records that unknown data produces none, and a new event name is a reporting decision that does not belong to this fix, so I keep that part of the comment true.

The comments need care because several would otherwise become false. The warning that the cast throws has to go, and the description of `navToMessages` should say when the list appears. The description of `navToSubItem` should mention messages and the fallback, and the sentence about ignored data should be narrowed. The constructor is untouched, so the drawer fragment, which builds the class with an activity and a `Nav3Controller`, needs no change.

A test should use a recording `Nav3Controller` and assert on the key it receives. It should pin down three cases for `navToMessages`: null, a `MessageReadReporter`, and a plain `Message2` that previously threw. For `navToSubItem` it should pass a message and expect the same key as a direct `navToMessages` call. It should then pass unrecognised data under Notes, Ribbons and Saved Passages and expect ids 1, 4096 and 256. One more case should pass unrecognised data under a section such as History and expect no navigation, which would also settle the open question about the lookup.

@@ -50,16 +50,17 @@
     }
 
     /**
-     * Navigates the user to the Messages screen or the individual message that was passed in
+     * Navigates the user to the individual message that was passed in, or to the Messages screen
+     * if there is no message or it cannot be opened directly
      */
     override fun navToMessages(message: Message2?) {
-        if (message != null) {
-
-            // A non-null message must also be a MessageReadReporter, because the cast throws
-            // otherwise.
+        // The detail screen needs the id from MessageReadReporter. Any other message falls back to
+        // the list.
+        val reporter = message as? MessageReadReporter
+        if (reporter != null) {
             nav3Controller.onNavigate(
                 MessagesScreenNavKey.MessageDetailScreen(
-                    messageId = (message as MessageReadReporter).id.toString()
+                    messageId = reporter.id.toString()
                 )
             )
         } else {
@@ -71,10 +72,8 @@
      * Navigates the user to the Notes screen
      */
     override fun navToNotes() {
-        // The annotationTypeId values here match PhoneDrawerNavTo and should change in both places
-        // together.
         nav3Controller.onNavigate(
-            AnnotationScreenNavKey.AnnotationOverviewScreen(annotationTypeId = 1L)
+            AnnotationScreenNavKey.AnnotationOverviewScreen(annotationTypeId = NOTE_TYPE_ID)
         )
     }
 
@@ -83,7 +82,7 @@
      */
     override fun navToRibbons() {
         nav3Controller.onNavigate(
-            AnnotationScreenNavKey.AnnotationOverviewScreen(annotationTypeId = 4096L)
+            AnnotationScreenNavKey.AnnotationOverviewScreen(annotationTypeId = RIBBON_TYPE_ID)
         )
     }
 
@@ -92,17 +91,20 @@
      */
     override fun navToSavePassages() {
         nav3Controller.onNavigate(
-            AnnotationScreenNavKey.AnnotationOverviewScreen(annotationTypeId = 256L)
+            AnnotationScreenNavKey.AnnotationOverviewScreen(
+                annotationTypeId = SAVED_PASSAGE_TYPE_ID
+            )
         )
     }
 
     /**
-     * Navigates the user to a drawer sub item: an annotation, an annotation category
-     * or a history event
+     * Navigates the user to a drawer sub item: an annotation, an annotation category,
+     * a history event or a message. Any other sub item leads to the list of its drawer section,
+     * if that section is Notes, Ribbons or Saved Passages
      */
     override fun navToSubItem(subItem: DrawerSubItem, type: DrawerItemsEnum) {
-        // The dispatch mirrors PhoneDrawerNavTo. Data of any other type is ignored with no
-        // analytics.
+        // The dispatch of annotations, categories and history events mirrors PhoneDrawerNavTo.
+        // Messages and data of any other type are handled last, with no analytics.
         if (subItem.data is AnnotationRecord) {
             AnalyticsDelegate.logEvent("main_menu", "tap_preview_annotation")
             // Only type 1 opens the edit screen. Other annotations and history items still open in
@@ -125,6 +127,22 @@
             )
         } else if (subItem.data is HistoryEvent) {
             navToHistoryItem(subItem.data)
+        } else if (subItem.data is Message2) {
+            navToMessages(subItem.data)
+        } else {
+            navToSectionList(type)
+        }
+    }
+
+    /**
+     * Navigates the user to the list of a drawer section, for a sub item that cannot be opened
+     * itself. Sections other than Notes, Ribbons and Saved Passages are ignored
+     */
+    private fun navToSectionList(type: DrawerItemsEnum) {
+        when (DrawerItemsEnum.getAnnotationTypeFromDrawerItem(type)) {
+            NOTE_TYPE_ID -> navToNotes()
+            RIBBON_TYPE_ID -> navToRibbons()
+            SAVED_PASSAGE_TYPE_ID -> navToSavePassages()
         }
     }
 
@@ -157,4 +175,12 @@
     override fun rateUsDialog() {
         AppiraterDialog.rateAppAction(activity)
     }
+
+    private companion object {
+        // These annotation type ids match PhoneDrawerNavTo and should change in both places
+        // together.
+        const val NOTE_TYPE_ID = 1L
+        const val SAVED_PASSAGE_TYPE_ID = 256L
+        const val RIBBON_TYPE_ID = 4096L
+    }
 }
